ApplyIntimacyUnboundMessage carries more machinery in its JSON reading and writing than the job needs. Both directions handle a failure to support UTF-8, which cannot occur on any Java platform, so readers meet a null string and a null result that never happen. The user info and mention info are each fetched twice while encoding, and the body's key names are spelled out separately for reading and for writing. Simplify this so the two directions are easy to compare and hard to let drift apart. The bytes produced, the values read and the handling of broken JSON must stay exactly as they are.

The byte[] constructor and encode are two halves of one contract: a UTF-8 JSON object holding user, mentionedInfo and msg. Today that contract is harder to see than it should be. On the reading side the constructor declares a null jsonStr, fills it inside a try, swallows UnsupportedEncodingException, and then tests jsonStr for null before any parsing starts. On the writing side encode finishes with a second try whose catch returns null. The real work is a handful of lines in each direction.

The cause is the choice of overload. Passing the charset as the text "UTF-8" makes both new String and getBytes declare a checked exception, so the code has to do something with it. The comment in the constructor already admits that this catch is not expected to run. Every Java platform has to support UTF-8, so the empty catch, the null test after it and the null return in encode are all branches with no input that reaches them. They also mislead: someone reading encode may conclude that its callers must cope with a null array.

Using the Charset overloads with StandardCharsets.UTF_8 removes the checked exception at its source. The constructor can then build the JSONObject directly from the decoded bytes, inside the one try that is really needed, and encode can end with a plain return. The java.io import has no remaining purpose, and the java.nio.charset one takes its place. The Javadoc on encode says null is returned only when UTF-8 encoding fails, which stops being true, so that sentence has to change as well.

I considered keeping the string name and wrapping the exception in an unchecked one. That would replace silent dead code with loud dead code and leave the same two try blocks standing. A shared helper for the conversion is no better, since each direction now needs only a single expression. One thing to check is the app's minimum SDK, because StandardCharsets arrives in Android API level 19; the project is probably well past that, and if it is not, Charset.forName("UTF-8") serves with the same overloads.

The second piece of noise is in encode. It asks whether getJSONUserInfo() is null and, when it is not, calls it again to pass the result to putOpt; getJsonMentionInfo() gets the same treatment. The outer checks add nothing, because putOpt already ignores a null value, as the Javadoc above the method states. Calling putOpt directly gives the same object in both cases and builds each nested object once instead of twice. The order of insertion remains user, then mentionedInfo, then msg.

The msg branch is different and I leave its condition alone. TextUtils.isEmpty rejects the empty string as well as null, and putOpt would only drop the null. Folding msg into the same form as the other two would start sending an empty msg key, and the receiving side would then read an empty string where it now reads null. That is a change in the transmitted body, which this cleanup must not cause.

The third point is the key names. Each of the three is written out twice in the constructor, once for has and once for the getter, and again in encode. A typo in any one of them compiles happily and loses that part of the message with at most a printed stack trace. Private constants used by both directions make the pairing explicit. Their values have to be the same texts as today, since other clients and stored messages probably depend on them. I do not tie them to the SerializedName annotation on the msg field: that name belongs to Gson's view of the class, a separate mapping that merely happens to share a word.

That Gson view matters for one more reason. The provider takes getMsg() and parses it through Gson into another instance of this same class, so whatever I add to the class should not leak into that mapping. Gson leaves static fields out by default, so private static constants are invisible to it. The provider also still receives from getMsg() exactly the string it receives now.

On the reading side, take the bytes of {"msg":"bye"}. At present they become jsonStr, pass the null test, are parsed, and setMsg receives "bye"; with the simpler form the same string goes straight into the JSONObject constructor and setMsg again receives "bye". On the writing side, an object with msg "bye" and neither user info nor mention info skips both null checks today and yields {"msg":"bye"}. Afterwards the two putOpt calls do nothing with their nulls and the result is the same text.

Failure paths deserve the same care. If the bytes are not valid JSON, the JSONObject constructor throws JSONException, which is printed, and the fields stay unset; moving the decoding into that try alters nothing, because the decoding itself throws no JSONException. A user value that is not an object still throws from getJSONObject and still skips mentionedInfo and msg. For this reason I keep has with getJSONObject rather than switching to optJSONObject, which would quietly carry on to the later keys. Null data still returns before any of this.

In encode, the catch around the puts remains silent, since a partial object is the documented outcome. An empty block looks like an oversight, though, so a short comment there should state the intent. With the second catch gone, the method has one exit, and an object with nothing set encodes to {} just as it does now.

A test should pin the wire format rather than the structure. It should encode msg "bye" and compare the text with {"msg":"bye"}, encode an empty msg and expect {}, and decode a body with all three keys. A round trip with a Chinese msg would confirm both ends agree on UTF-8. Decoding a body whose user is a plain string and whose msg is "bye" should leave msg null, which guards the skip-on-failure behaviour. These need Android's own JSON and TextUtils classes, so they probably belong in an instrumented or Robolectric test.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,14 @@
 @MessageTag(value = "cp:apply:unbound", flag = 3)
 public class ApplyIntimacyUnboundMessage extends MessageContent {
 
+    /*
+     * Keys of the JSON body. The byte[] constructor and encode must use the same ones, and their
+     * values are part of the message format.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+
     /**
      * With null data the constructor returns immediately and all fields keep their defaults.
      * Otherwise user, mentionedInfo and msg are parsed in that order. A JSONException is printed
@@ -37,32 +45,21 @@
     public ApplyIntimacyUnboundMessage(byte[] data) {
         if (data == null) return;
 
-        String jsonStr = null;
-
         try {
-            // Every Java platform must support UTF-8, so this catch is not expected to run, and
-            // jsonStr is null only in that case.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        if (jsonStr == null) return;
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+
+            if (jsonObj.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
             // msg is set only when the key exists. An empty msg is never encoded, so it decodes as
             // null.
-            if (jsonObj.has("msg")) {
-                this.setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_MSG)) {
+                this.setMsg(jsonObj.getString(KEY_MSG));
             }
 
         } catch (JSONException e) {
@@ -73,33 +70,23 @@
     /**
      * Adds user and mentionedInfo through putOpt, which drops nulls, and msg only when non-empty.
      * An object with msg "bye" and nothing else becomes {"msg":"bye"}. A JSONException keeps the
-     * partial object, and null is returned only when UTF-8 encoding fails.
+     * partial object, and the result is never null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+
+            if (!TextUtils.isEmpty(this.msg)) {
+                jsonObj.put(KEY_MSG, this.msg);
             }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-
-            if (!TextUtils.isEmpty(this.msg)) {
-                jsonObj.put("msg", this.msg);
-            }
-
-
         } catch (JSONException e) {
-
+            // Send whatever was added before the failure.
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
